When a user tries to turn on the fingerprint lock without any enrolled fingerprints, the alert's button drops them on the top-level system settings screen. They then have to find fingerprint enrollment themselves. The button should open the security settings screen, where fingerprints are enrolled on most devices. Devices that have no such screen should still get the general settings screen as today.

In `setLockfinger`, when the gesture lock is off and `FingerprintConfig.hasFingerprints()` is false, the presenter shows an alert through `DialogUtil.showAlertDialog`. Its click listener builds `new Intent(Settings.ACTION_SETTINGS)` and starts it from `control.getContext()`. That action is the root of the system settings app. The alert exists because the user has to enroll a fingerprint before this lock can work, yet the button only lands them somewhere near that screen. Fingerprint enrollment normally sits under the security section, so `Settings.ACTION_SECURITY_SETTINGS` is a much closer target. That action has been in the platform since the first API level, so it needs no version check.

Some devices, mostly trimmed-down builds, may not register an activity for the security action. Starting an unresolved intent throws, and today's code would never hit that case. So I resolve the intent first, using `Intent.resolveActivity` with the context's package manager. Only if something answers do I use it; otherwise I fall back to `ACTION_SETTINGS`, which is exactly what the code starts today. I keep this choice in a small private helper that returns the intent, next to `goGesture`. The anonymous listener then stays a one-liner, and the decision is testable apart from the dialog. The file already imports `Intent` and `Settings`, and the package manager is reached through `control.getContext()`, so no new import is needed.

I considered jumping straight to the dedicated enrollment action that newer platform versions offer. That would need a version gate and depends on the compile SDK level, which I would rather not tie this presenter to. The security screen works on every API level and is one tap from enrollment. The comment above the `hasFingerprints` check says the button opens the system settings screen. It becomes false, so I reword it to describe the security screen and the fallback.

Examples: on a typical phone with a security settings activity, tapping the alert button today starts the `ACTION_SETTINGS` screen. With the change it starts the `ACTION_SECURITY_SETTINGS` screen. On a device where `resolveActivity` returns null for the security action, both today and afterwards the button starts `ACTION_SETTINGS`. Nothing else changes. The gesture-open toast, the `FingerLoginActivity.go` branch when fingerprints exist, the dialog's title and message, and every `onActivityResult` path stay as they are.

A test should check the helper against a mocked package manager. When the security action resolves, the helper should return an intent whose action is `ACTION_SECURITY_SETTINGS`. When it does not resolve, the action should be `ACTION_SETTINGS`. A second check should confirm the dialog listener starts whatever the helper returns.

@@ -63,15 +63,15 @@
             control.toast(control.getContext().getString(R.string.set_toast_lockpattern_close));
         }
         else {
-            // With no enrolled fingerprints, the alert's button opens the system settings screen
-            // instead of the fingerprint flow.
+            // With no enrolled fingerprints, the alert's button opens the security settings screen,
+            // where fingerprints are enrolled, instead of the fingerprint flow. Devices without that
+            // screen get the general system settings screen.
             if (!FingerprintConfig.hasFingerprints()) {
                 DialogUtil.showAlertDialog(control.getContext(), control.getContext().getString(R.string.prompt),control.getContext().getResources().getString(R.string.set_text_lockfinger_remind1), true,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent lockfingerSetting = new Intent(Settings.ACTION_SETTINGS);
-                                control.getContext().startActivity(lockfingerSetting);
+                                control.getContext().startActivity(getFingerprintSettingIntent());
                             }
                         });
             }
@@ -153,4 +153,17 @@
             GestureLoginActivity.goClose(control.getActivity(), type);
         }
     }
+
+    /**
+     * Builds the intent for the screen where the user can enroll a fingerprint. The security
+     * settings screen holds fingerprint enrollment on most devices; when nothing on the device
+     * handles it, the general system settings screen is used instead.
+     */
+    private Intent getFingerprintSettingIntent() {
+        Intent securitySetting = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securitySetting.resolveActivity(control.getContext().getPackageManager()) != null) {
+            return securitySetting;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
